The text styling screen forgets everything except the typed text when it is recreated, for example when the device is rotated. The chosen font, bold or italic style, text colour and size go back to the first font, regular and black. The user only notices this when the image added to the editor comes out plain. The screen should keep the font, style, colour and size across recreation. It should also build the typeface from the settings it records rather than from whatever the view last held. A screen whose size slider was never touched should keep its layout size.

This screen already tracks its settings in fields: fontSize, styleIndex, fontIndex and textColor, each updated by the matching control. Nothing reads them back, though. The typeface actually shown is built by reading textInput.getTypeface() and deriving from it. In the style buttons that is setTypeface(current, Typeface.BOLD) and similar. In the gallery it reads getTypeface().getStyle() and reapplies it to a font freshly loaded from FontAdapter.fontFamilies, with a catch that drops the style if that read throws. The view is the real record of the state, and the fields only echo it.

That is what breaks on recreation. When the activity is rebuilt, for instance on rotation, onCreate runs again from scratch. It unconditionally loads fontFamilies[0], calls setTypeface(tf) with no style, and sets the colour to #000000. The EditText restores its own text, and the seek bar probably restores its progress and fires its listener again. The typeface, style and colour live nowhere but on the old view, and the new view starts plain. There is also no onSaveInstanceState, so the fields could not help even if something read them.

Here is a concrete case. The user picks gallery position 2, taps bold, drags the seek bar to progress 15 (so fontSize is 25 and the text is 25 sp), and picks a red. After rotation the present code shows the text in fontFamilies[0], regular, black. The size is probably 25 sp again, because of the seek bar's own restore. The add button then captures that plain rendering through the drawing cache and hands it to EditActivity.addDrawableView, so the user's styling is silently lost from the result. With the change, the restored screen shows fontFamilies[2] in bold, red, at 25 sp, and the capture matches what the user set up.

I make the fields the source of truth. I add a small mapping from styleIndex to the Typeface constants: 1 gives BOLD, 2 ITALIC, 3 BOLD_ITALIC, and anything else NORMAL. I also add one method that loads fontFamilies[fontIndex] from the assets and applies setTypeface(face, style). The four style buttons then only set styleIndex and call that method. The gallery listener only sets fontIndex and calls it. The initial setup calls it too. Every path now builds the same typeface from the same two numbers, whether the user is clicking or the screen is being restored.

I could instead keep deriving from getTypeface() and save only what is needed to rebuild it after recreation. That would leave two ways of computing the typeface that must agree. A freshly recreated view has nothing to derive from anyway. Building from the indices is simpler. It also lets the gallery listener drop its try/catch: the only reason for the catch was that reading the style off the current typeface could fail, and now nothing reads it.

The regular button currently uses Typeface.create(regularFace, Typeface.NORMAL) and the single-argument setTypeface. With the new method it goes through the two-argument setTypeface with Typeface.NORMAL. On that path TextView clears fake bold and text skew and then sets the typeface. So returning to regular still removes any synthetic bold or slant an earlier button left behind. The comment that used to sit on the bold case, about faking bold or slant when the family has no such variant, moves to the new method, where it now holds for every caller.

Saving is an onSaveInstanceState override that puts the four ints into the bundle under private key constants. In onCreate I branch on savedInstanceState. When it is null, this is a fresh start: textColor becomes #000000, so the field matches what is shown. Then the shared method applies fontIndex 0 and styleIndex 0, and setTextColor(textColor) paints the text black. The visible result is what the present code gives: the first font, unstyled, in black. When a bundle is there, I read the values back with getInt defaults and then apply the typeface and colour the same way.

The colour needs care. The field starts as 16255353, which is also the fixed starting colour handed to the picker. That value is not what a fresh screen shows, since the code paints the text #000000 right away. If I saved the field untouched on a screen where no colour was picked, a restore would apply 16255353 instead of black. Setting textColor to black on a fresh start avoids that. I leave the field initialiser and the picker's starting colour alone, because neither is part of this task. Only the field comment changes, to say textColor is the colour on the text and is black until one is picked.

Size is the other subtle part. fontSize starts at 13, but a fresh screen never calls setTextSize, so the text uses whatever size the layout gives it. Restoring fontSize blindly would force 13 sp onto a screen the user never resized. So I add a fontSizeSet flag that the seek bar listener sets alongside fontSize, and I save it too. On restore, setTextSize(fontSize) is applied only when the flag is true. The seek bar probably restores its own progress and calls the listener again after onCreate. If so, that call computes the same progress + 10 and sets the flag again, so the two paths agree rather than fight.

The gallery should also show the restored font as selected. After the adapter is set I call fontGallery.setSelection(fontIndex) in the restore branch. The gallery probably restores its own selection as well, and this agrees with it. setSelection does not fire onItemClick, so it does not loop back into the listener. I clamp a restored fontIndex outside 0 to fontFamilies.length - 1 back to 0 before using it. A saved index always came from a valid gallery position, but it indexes an array, and the clamp costs nothing.

I keep the order of calls in onCreate as it is. setContentView comes first, then the touch listeners, then bindViews, then the ad reload, then the textInput lookup, adapter and listener. The restore block replaces only the old fixed first-font block, which ran after all of those, so fontGallery and textInput are already bound when it runs. The seek bar listener is still attached last. The static textInput refers to the new instance's view by then, so the shared method styles the visible EditText.

Callers see nothing new. EditActivity still starts this screen with an Intent naming the class, and the test still reaches it the same way. onClick keeps its cases, including the add case falling through to cancel. The colour picker behaves as before. The header comment gains a sentence saying the font, style, size and colour survive recreation, and the field comment now says the fields are what the typeface is built from and what gets saved.

A test should pin down the cases above. Choose a font, a style, a colour and a size, then recreate the activity. Expect the same typeface style, colour and text size afterwards. A fresh screen should still open in the first font, regular, black, at the layout's size. Recreating without touching the seek bar must not change the text size. Tapping regular after bold should give a typeface whose getStyle() is NORMAL, with no fake bold on the paint. Tapping a gallery item after italic should keep the style italic on the new font.

@@ -4,7 +4,9 @@
  * The gallery swaps the font from FontAdapter.fontFamilies while keeping the style, and the seek
  * bar sets the size. The add button captures the EditText's drawing cache as a bitmap, passes it
  * to EditActivity.addDrawableView and closes the screen. textInput, textLayout and lineLayout are
- * static, so they refer to the views of the latest instance.
+ * static, so they refer to the views of the latest instance. The chosen font, style, size and
+ * colour are saved with the instance state, so they survive the screen being recreated, for
+ * example on rotation.
  */
 package evvito.com.display;
 
@@ -40,9 +42,21 @@
 	BitmapDrawable drawable;
 	/**
 	 * Current settings: fontSize in sp from the seek bar; styleIndex 0 regular, 1 bold, 2 italic,
-	 * 3 bold-italic; fontIndex the last gallery position; textColor the last picked colour.
+	 * 3 bold-italic; fontIndex the last gallery position; textColor the colour on the text, black
+	 * until one is picked. The typeface is always built from these, and they are saved in
+	 * onSaveInstanceState.
 	 */
 	int fontSize = 13, styleIndex = 0, fontIndex = 0, textColor = 16255353;
+	/**
+	 * True once the seek bar has set a size, so a restore only resizes text the user resized and
+	 * an untouched screen keeps the size from the layout.
+	 */
+	boolean fontSizeSet = false;
+	private static final String KEY_FONT_SIZE = "fontSize";
+	private static final String KEY_FONT_SIZE_SET = "fontSizeSet";
+	private static final String KEY_STYLE = "styleIndex";
+	private static final String KEY_FONT = "fontIndex";
+	private static final String KEY_COLOR = "textColor";
 	View view;
 	static RelativeLayout textLayout;
 	static LinearLayout lineLayout;
@@ -134,29 +148,52 @@
 
 	}
 
+	/**
+	 * Maps a styleIndex value to the matching Typeface style constant.
+	 */
+	private static int typefaceStyle(int index) {
+		switch (index) {
+		case 1:
+			return Typeface.BOLD;
+		case 2:
+			return Typeface.ITALIC;
+		case 3:
+			return Typeface.BOLD_ITALIC;
+		default:
+			return Typeface.NORMAL;
+		}
+	}
+
+	/**
+	 * Loads the font at fontIndex from FontAdapter.fontFamilies and applies styleIndex to it. The
+	 * two-argument setTypeface fakes bold or slant when the family has no matching variant, and
+	 * with the normal style it clears any fake bold or slant left by an earlier style.
+	 */
+	private void applyTypeface() {
+		Typeface face = Typeface.createFromAsset(getApplicationContext()
+				.getAssets(), FontAdapter.fontFamilies[fontIndex]);
+		textInput.setTypeface(face, typefaceStyle(styleIndex));
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnbold:
-			// Keeps the current font family and asks for bold. The two-argument setTypeface fakes
-			// bold or slant when the family has no matching variant.
+			// Each style button records the style and rebuilds the typeface from the selected
+			// font, so a restored screen and a live one build the same typeface.
 			styleIndex = 1;
-			Typeface boldFace = textInput.getTypeface();
-			textInput.setTypeface(boldFace, Typeface.BOLD);
+			applyTypeface();
 			break;
 		case R.id.btnitalic:
 			styleIndex = 2;
-			Typeface italicFace = textInput.getTypeface();
-			textInput.setTypeface(italicFace, Typeface.ITALIC);
+			applyTypeface();
 			break;
 		case R.id.btnbolditalic:
 			styleIndex = 3;
-			Typeface boldItalicFace = textInput.getTypeface();
-			textInput.setTypeface(boldItalicFace, Typeface.BOLD_ITALIC);
+			applyTypeface();
 			break;
 		case R.id.btnregular:
 			styleIndex = 0;
-			Typeface regularFace = textInput.getTypeface();
-			textInput.setTypeface(Typeface.create(regularFace, Typeface.NORMAL));
+			applyTypeface();
 			break;
 		case R.id.btncolor:
 			// The picker opens on a fixed starting colour. OK stores the choice and applies it to
@@ -194,6 +231,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the font, style, size and colour so onCreate can apply them again when the screen is
+	 * recreated. The EditText keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT_SIZE, fontSize);
+		outState.putBoolean(KEY_FONT_SIZE_SET, fontSizeSet);
+		outState.putInt(KEY_STYLE, styleIndex);
+		outState.putInt(KEY_FONT, fontIndex);
+		outState.putInt(KEY_COLOR, textColor);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,33 +266,37 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent,
 							View v, int position, long id) {
-						try {
-							fontIndex = position;
-							// The current style is reapplied to the new font, so after the bold
-							// button a new font is still bold. If reading the style throws, the
-							// catch applies the font with no style.
-							int style = textInput.getTypeface()
-									.getStyle();
-							Typeface face = Typeface.createFromAsset(
-									getApplicationContext().getAssets(),
-									FontAdapter.fontFamilies[position]);
-							textInput.setTypeface(face, style);
-						} catch (Exception e) {
-							fontIndex = position;
-							Typeface face = Typeface.createFromAsset(
-									getApplicationContext().getAssets(),
-									FontAdapter.fontFamilies[position]);
-							textInput.setTypeface(face);
-						}
+						fontIndex = position;
+						// The current style is reapplied to the new font, so after the bold
+						// button a new font is still bold.
+						applyTypeface();
 					}
 				});
 
-		// Starts with the first font in FontAdapter.fontFamilies and black text, matching the
-		// default fontIndex of 0.
-		Typeface tf = Typeface.createFromAsset(getApplicationContext()
-				.getAssets(), FontAdapter.fontFamilies[0]);
-		textInput.setTypeface(tf);
-		textInput.setTextColor(Color.parseColor("#000000"));
+		if (savedInstanceState == null) {
+			// Starts with the first font in FontAdapter.fontFamilies, regular style and black
+			// text, matching the default fontIndex and styleIndex of 0.
+			textColor = Color.parseColor("#000000");
+		} else {
+			// Recreated, for example after rotation: takes back the settings saved in
+			// onSaveInstanceState. The text size is only set again if the user had changed it,
+			// so an untouched screen keeps the size from the layout.
+			fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, fontSize);
+			fontSizeSet = savedInstanceState.getBoolean(KEY_FONT_SIZE_SET, false);
+			styleIndex = savedInstanceState.getInt(KEY_STYLE, 0);
+			fontIndex = savedInstanceState.getInt(KEY_FONT, 0);
+			textColor = savedInstanceState.getInt(KEY_COLOR,
+					Color.parseColor("#000000"));
+			if (fontIndex < 0 || fontIndex >= FontAdapter.fontFamilies.length) {
+				fontIndex = 0;
+			}
+			fontGallery.setSelection(fontIndex);
+			if (fontSizeSet) {
+				textInput.setTextSize(fontSize);
+			}
+		}
+		applyTypeface();
+		textInput.setTextColor(textColor);
 
 		fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public final void onProgressChanged(SeekBar seekBar,
@@ -249,6 +304,7 @@
 				// The offset of 10 sets the smallest size: progress 0 gives 10 sp, and progress 25
 				// gives 35 sp.
 				fontSize = progress + 10;
+				fontSizeSet = true;
 				textInput.setTextSize(fontSize);
 			}
 
